Comparing or hashing a saved article whose XML path is null throws a NullPointerException. Such a record can come from a Parcel or a database row without a path. Comparisons must also be symmetric: today one direction returns false and the other crashes. Lists, sets and maps that hold saved articles need these calls to be safe.

Identity for a saved article rests only on `pathXML`. `equals` returns `pathXML.equals(that.pathXML)` and `hashCode` returns `pathXML.hashCode()`, and the comments state the precondition that the path must be non-null. Nothing enforces that precondition. The public constructor takes whatever path it is given, and the Parcel constructor assigns `in.readString()`, which returns null whenever null was written. The database code builds instances from stored columns, and a missing path column probably comes back as null too. Any such record blows up as soon as it goes into a `HashSet`, or as soon as a list calls `indexOf` or `remove(Object)` on it.

The current `equals` is also asymmetric. If a has path "x" and b has a null path, `a.equals(b)` returns false, but `b.equals(a)` throws. That breaks the `equals` contract in a way that depends on argument order. I want two null paths to compare equal, because they describe the same lack of identity. A null path against a non-null one should be unequal in both directions. `hashCode` should return a fixed value, 0, for a null path, so equal objects still hash alike.

I could use `java.util.Objects.equals` and `Objects.hashCode`, but those need a newer Android API level than this class otherwise relies on. A plain conditional does the same work without a new import or a platform requirement. I am not rejecting null in the constructors. The Parcel path must keep reading whatever was written, and callers that pass a path today keep exactly the same behaviour.

Consider two articles with the same non-null path. Both before and after, `equals` is true and the hash is the string's hash. For two articles with null paths, `equals` and `hashCode` currently throw, and afterwards they give true and 0. An article with path "x" compared against one with a null path gives false in both orders. A test should pin down symmetry and the null/null case, and check that a null-path instance can be added to and found in a `HashSet`. The comments that claim a non-null path is required must be rewritten.

@@ -84,16 +84,20 @@
 		ArticuloGuardado that = (ArticuloGuardado) o;
 
 		// Only pathXML decides equality, so records that differ in name or date but share a path
-		// are equal. pathXML is dereferenced directly, so it must be non-null on this object
-		// whenever it is compared.
+		// are equal. A null pathXML (possible after reading a Parcel or a row without a path) is
+		// equal only to another null pathXML, in either order, so the comparison stays symmetric
+		// and never throws.
+		if (pathXML == null) {
+			return that.pathXML == null;
+		}
 		return pathXML.equals(that.pathXML);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the one field that equals compares, which keeps the equals/hashCode contract; it
-		// also needs a non-null pathXML.
-		return pathXML.hashCode();
+		// Hashes the one field that equals compares, which keeps the equals/hashCode contract; a
+		// null pathXML hashes to 0 so that records equal by a null path share a hash.
+		return pathXML != null ? pathXML.hashCode() : 0;
 	}
 
 	@Override
